On the TV playback screen the controls are made visible when a VOD loads, and the presenter never hides them again, so they cover the picture for the whole film. Please have them disappear after five seconds of uninterrupted playback. They should come back, showing current values, as soon as playback stops or the player reports an error. While they are hidden, a key event should bring them back instead of closing the player; with the controls visible it should close the player as it does today. Ads and resume requests must keep closing it straight away. Hidden controls need no periodic refresh.

The presenter touches the visibility of the controls in exactly one way today: once the VOD details arrive, `doOnNext` calls `setControlsVisible(true)`, and then playback is requested. Nothing in that chain, in the ticker or in the close chain ever passes `false`. From the presenter's side, the controls therefore stay over the picture for as long as the film runs. `VodPlaybackUi` may have some fading of its own, which is worth checking, but the decision depends on the player state, and that is what this class already follows.

Hiding the controls is the easy half. The harder half is getting them back, because today every key event goes straight into the merge that ends in `notifyClose()` and `closePlayer()`. If I only add a timer, a viewer who presses a key to see the position loses the player instead. So the first key event that finds the controls hidden has to reveal them, and only a key event that finds them visible may close the player.

To do that, the presenter has to know whether the controls are on screen. I keep this in a `BehaviorSubject` of Boolean, because two needs meet there: the key filter and the ticker want to read the current value, and the hide logic wants to react when it changes. A plain Boolean field would serve the first need but not the second. Every visibility change goes through one helper that calls the view and then updates the subject, so the two cannot drift apart within this class.

The subject starts as true, although the first `setControlsVisible(true)` only comes after loading. With false as the start value, a non-playing state during loading would look like hidden controls that need to come back, and they would appear before the VOD is ready. A key event during loading would also be swallowed instead of closing the screen. Starting with true means that only the automatic hide can produce the hidden state, so everything before the first hide behaves as it does now.

For the same reason I set the subject back to true in `attachView`. If a presenter instance is attached to a second view after the first one was left with hidden controls, the old false would survive. The new view would then need an extra key event to close and would miss its refreshes. I do not know whether instances are reused in practice, but the reset costs one line and removes the question.

The hide logic combines two inputs: whether playback is running, and whether the controls are visible. If both are true, a five-second timer starts, and its result is a request to hide. If both are false, the result is an immediate request to show. The two mixed cases need nothing. `switchMap` over these pairs drops the pending timer whenever either input changes, so a pause at second three cancels the hide and a later resume starts a full five seconds again.

I considered two separate chains, one that hides on a timer and one that reveals on a stop. They could interleave badly on the main thread. The reveal could run first and find the controls visible, then a timer that is already due could hide them, and only after that would its cancellation be processed. The controls would stay hidden during a pause. With one combined chain that ordering corrects itself, because the late hide updates the subject, and the resulting pair of not running and not visible asks for the controls again.

The running signal maps each player state to whether it is `Playing`, and treats a player error as not running. I put `distinctUntilChanged` on it because the player may emit `Playing` more than once during steady playback. Without it, each repeat would restart the timer and the controls might never hide. The visibility subject deliberately has no such operator. When another VOD loads while the controls are already up, `changeControlsVisibility(true)` emits true again, and that restarts the delay, which is what a viewer of the new title would want.

The key decision must be made once per event. If one subscription revealed the controls and another one decided whether to close, the second could see the value that the first had just written and close the player on the same key press. So I make the decision inside the `filter` on the key stream in the close chain. `revealHiddenControls()` returns true if it had to bring the controls back, and such an event goes no further. The helper touches the view, so the key stream moves to the main thread before the filter. `getStopEvents()` and `retrySubject` enter the merge unfiltered, so Ads and resume requests close the player whether the controls are up or not.

The ticker calls `refreshControls()` every second, and while the controls are hidden that work has no visible effect, so I filter those ticks out on the main thread. This creates an obligation, though. When playback stops, `stopSubject` ends the interval, so no later tick would correct controls that were last refreshed before they were hidden. `revealHiddenControls()` therefore calls `refreshControls()` itself right after showing them. I assume that `refreshControls()` only updates what the controls display. If it does more than that, the filter needs another look.

Take a film that starts playing at second 0 and a key event at second 12. Under the present lines, the controls are still up at second 12, the ticker has refreshed them each second, and the key event closes the player. Under the new lines, the pair of running and visible starts the timer, and at second 5 the controls hide and the refreshes pause. The key event at second 12 shows and refreshes the controls, and the player stays open. A second key event at second 14 finds them visible and closes the player. Without it, they hide again at second 17.

Now take a pause at second 20 with the controls hidden. Today that situation cannot arise from this class, since the controls were never hidden: the stop signal ends the ticker and the controls simply stay. In the new version, running becomes false while visible is false, so the controls are shown and refreshed at once and remain up until playback runs for five seconds again. An Ads state also counts as not playing, so hidden controls may be revealed just before the player closes. I accept that, because the close is not delayed by it.

The delay is a private constant and not a constructor parameter. Nothing here suggests that different screens need different values, and the constructor is probably called from wiring code that I would rather leave alone. The timer runs on the main-thread scheduler, so its cancellation happens on the same thread that fires it. The new subscription goes through `disposeOnDetach()` like the others, so a pending hide should not reach a detached view.

Tests should replace the main-thread scheduler with a `TestScheduler` and drive a fake view. The cases to pin down are that nothing hides just before five seconds, that `setControlsVisible(false)` arrives at five, and that repeated `Playing` events do not postpone it. A non-playing state and a player error must each show and refresh hidden controls. A non-playing state before the first hide must not show anything. A key event with hidden controls must not reach `closePlayer()`, the next one must, and both Ads and `emitResume()` must close the player even while the controls are hidden.

@@ -2,8 +2,10 @@
  * Runs the Android TV VOD playback screen through Rx chains set up in attachView. The chains push
  * player states to the view and load details for the selected VOD. They then ask the single
  * registered PlayerPresenter to play it. While the player is playing, a one-second ticker
- * refreshes the controls until a stop signal arrives. Key events, Ads and resume requests close
- * the player. Every subscription is disposed when the view detaches.
+ * refreshes the visible controls until a stop signal arrives. The controls hide after a few
+ * seconds of uninterrupted playback and come back when playback stops or a key event arrives. Ads,
+ * resume requests and key events that find the controls visible close the player. Every
+ * subscription is disposed when the view detaches.
  */
 package pl.wp.qualano.viper.androidtv.vod_playback
 
@@ -15,8 +17,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
@@ -43,11 +47,18 @@
      * emitResume pushes into this subject, which feeds the close chain below.
      */
     private val retrySubject = PublishSubject.create<Unit>()
+    /**
+     * This subject holds false only while the controls are hidden by the auto-hide chain. It starts
+     * as true so that nothing is revealed, and no key event is held back, before the first hide.
+     */
+    private val controlsVisibleSubject = BehaviorSubject.createDefault(true)
 
     fun getAtvView() = view as VodPlaybackUi
 
     override fun attachView(view: PlayerControl) {
         super.attachView(view)
+        // A previous view may have been detached while its controls were hidden.
+        controlsVisibleSubject.onNext(true)
 
         view.playerStateEvents
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +78,7 @@
                 interactor.getVodDetails(id, type).map { it to forceSd }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { getAtvView().setControlsVisible(true) }
+            .doOnNext { changeControlsVisibility(true) }
             .flatMapCompletable { (vod, forceSd) ->
                 findPlayerPresenter()
                     .doOnSuccess { it.requestVodPlayback(vod, forceSd) }
@@ -85,6 +96,8 @@
                     .takeUntil(stopSubject)
             }
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Hidden controls are refreshed once when they are revealed, so their ticks are skipped.
+            ?.filter { areControlsVisible() }
             ?.subscribeObservableDefault({ getAtvView().refreshControls() }, { it.handleErrorInView(view) })
             .disposeOnDetach()
 
@@ -97,10 +110,29 @@
             .subscribeObservableDefault({ stopSubject.onNext(Unit) }, { it.handleErrorInView(view) })
             .disposeOnDetach()
 
+        // Hides the controls after uninterrupted playback and brings them back when playback stops.
+        // Each change of either input replaces the pending hide, so showing the controls again
+        // restarts the delay.
+        Observable.combineLatest(
+            observePlaybackRunning(),
+            controlsVisibleSubject,
+            BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { running, visible -> running to visible }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { (running, visible) -> nextControlsVisibility(running, visible) }
+            .subscribeObservableDefault(
+                { if (it) revealHiddenControls() else changeControlsVisibility(false) },
+                { it.handleErrorInView(view) }
+            )
+            .disposeOnDetach()
+
         // Key events, the Ads state and a resume request all close the player; the player's presenter
-        // first saves the VOD's bookmark and releases the player.
+        // first saves the VOD's bookmark and releases the player. A key event that finds the controls
+        // hidden only reveals them and goes no further.
         Observable.merge(
-            getAtvView().observeKeyEvents(),
+            getAtvView().observeKeyEvents()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !revealHiddenControls() },
             getStopEvents(),
             retrySubject
         )
@@ -146,4 +178,46 @@
      * Takes a nullable Disposable because the ticker chain above is built with safe calls.
      */
     private fun Disposable?.disposeOnDetach() = addDisposable(this)
+
+    /**
+     * Tells whether playback is running; a player error counts as a stop. Repeated Playing events
+     * collapse into one value, so they do not restart the hide delay.
+     */
+    private fun observePlaybackRunning(): Observable<Boolean> = Observable.merge(
+        view?.playerStateEvents?.map { it is PlayerState2.Playing } ?: Observable.never<Boolean>(),
+        getPlayerErrorEvents().map { false }
+    ).distinctUntilChanged()
+
+    /**
+     * Emits the visibility the controls should change to, or nothing if they should stay as they are.
+     */
+    private fun nextControlsVisibility(running: Boolean, visible: Boolean): Observable<Boolean> = when {
+        running && visible ->
+            Observable.timer(CONTROLS_HIDE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { false }
+        !running && !visible -> Observable.just(true)
+        else -> Observable.never<Boolean>()
+    }
+
+    private fun areControlsVisible(): Boolean = controlsVisibleSubject.value == true
+
+    private fun changeControlsVisibility(visible: Boolean) {
+        getAtvView().setControlsVisible(visible)
+        controlsVisibleSubject.onNext(visible)
+    }
+
+    /**
+     * Shows hidden controls with current values. Returns false if they were visible already.
+     */
+    private fun revealHiddenControls(): Boolean {
+        if (areControlsVisible()) return false
+        changeControlsVisibility(true)
+        // The ticker may have stopped by now, so it cannot be relied on to update them.
+        getAtvView().refreshControls()
+        return true
+    }
+
+    private companion object {
+        const val CONTROLS_HIDE_DELAY_SECONDS = 5L
+    }
 }
